The sensitivity curve fails silently when its inputs are bad. If the x-axis bounds for the chosen greek are empty, reversed or not finite, the chart still tries to draw. Examples are a `vegaMax` at or below 0.05, a non-positive `thetaMax`, or a NaN volatility. The same happens when pricing yields NaN or infinity, or when the marker's position or price is not finite. The result is a blank or garbled chart with no clue why. Drawing should instead stop with a clear message. The message should name the greek, the underlying and the offending value, so a broken input can be traced quickly.

Valid inputs must keep drawing exactly as they do now.

`drawSensitivityChart` first picks an x-axis range from the greek. For "theta" it uses 0 to `thetaMax`. For "vega" it uses 0.05 to `vegaMax`. Anything else spans 0.65 to 1.35 times `volatility`. It samples 49 evenly spaced points across that range and prices an option at each one with `BlackScholes.priceOption`. It scales the y-axis to 1.1 times the largest price plus 0.2, builds a path and places a marker. Nothing along the way checks that the numbers make sense.

Each weak spot leads to the same silent failure. If `endVal` equals `startVal`, every sample lands on the same x. `ComposeHelpers.interpolateBetween` then probably divides by a zero width, which gives NaN or infinite coordinates. If `endVal` is below `startVal`, the axis is inverted and the curve is probably mirrored off the expected area. If the pricer returns NaN for one sample, that value flows into `ListUtils.maxValue` and into a path point. Either the scale or the curve is corrupted. The marker has the same problem: a non-finite `markerX` or `price` ends up packed into the long offset passed to `drawPoint`. In each case the user sees a broken chart and the code says nothing.

Here is a concrete case. Take greek "vega" with `vegaMax` 0.05. Today `startVal` and `endVal` are both 0.05, so all 49 samples are 0.05 and the drawing coordinates probably degenerate. With the new checks, the draw call throws an `IllegalStateException` reading "Cannot draw vega sensitivity curve for call: x-axis range [0.05, 0.05] is empty or not finite (vegaMax=0.05)". Now take the values the program actually builds the chart with: `thetaMax` 90.0, here with greek "theta". The range is [0.0, 90.0], wide and finite, so every check passes and the drawing is unchanged.

I want each check to sit where the bad value first appears, not one catch-all at the end. The range check goes right after `startVal` and `endVal` are read. The price check goes inside the pricing loop, where the x value that produced the bad price is still in hand. The scale check goes right after `maxVal` is computed. The marker checks go after `markerX` is chosen and before the offsets are computed. Each message can then say exactly which input is at fault.

I considered validating in the constructor instead. That would not cover the values that exist only at draw time: the prices, `maxVal`, and the model values read through `value()`. Those are lambdas in the caller and can change between draws. Throwing from the draw call keeps all checks in one flow.

I chose `IllegalStateException` because the object's state and current model values make drawing impossible, not any argument to `drawSensitivityChart`. Three small private helpers keep the messages consistent. `rangeParameter` names the field that sets the upper bound for the current greek, and follows the same theta/vega/else split as the range selection. `isFiniteValue` uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it works on older platform levels. `chartError` prefixes every message with the greek and underlying.

Some edge cases need care. After the per-sample check, every price is finite, so `maxVal` is finite too. However, it can still be zero or negative if all prices are below about -0.18. That would probably flip or collapse the y scaling, so it gets its own positivity check, written as `!(maxVal > 0.0d)` to also catch NaN. An unknown greek still falls into the spot branch, so its range is reported against `volatility`, which matches what the code actually uses. `greek.equals` still throws on a null greek, the same as before. A marker that is finite but outside the axis range is not treated as an error, because that is a legitimate off-chart position.

Tests should cover several cases. A "vega" curve with `vegaMax` 0.05 should throw and name `vegaMax`. A "theta" curve with `thetaMax` -1.0 should throw on the inverted range. A pricing model whose `value()` returns NaN should be reported with the sample's x value, or as a marker error, depending on which greek uses it. The existing construction with 90.0, 0.8 and 100.0 should draw without throwing.

@@ -29,6 +29,23 @@
         this.tertiaryModel = tertiaryModel;
     }
 
+    private String rangeParameter() {
+        if (greek.equals("theta")) {
+            return "thetaMax=" + thetaMax;
+        } else if (greek.equals("vega")) {
+            return "vegaMax=" + vegaMax;
+        }
+        return "volatility=" + volatility;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private IllegalStateException chartError(String detail) {
+        return new IllegalStateException("Cannot draw " + greek + " sensitivity curve for " + underlying + ": " + detail);
+    }
+
     @Override
     public final Object drawSensitivityChart(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -48,6 +65,9 @@
 
         startVal = ((Number) stops.start).doubleValue();
         endVal = ((Number) stops.end).doubleValue();
+        if (!isFiniteValue(startVal) || !isFiniteValue(endVal) || endVal <= startVal) {
+            throw chartError("x-axis range [" + startVal + ", " + endVal + "] is empty or not finite (" + rangeParameter() + ")");
+        }
 
         IntProgression intProgression = new IntRange(0, 48, 1);
         ArrayList<Double> arrayList = new ArrayList<Double>(IterableUtils.collectionSizeOrDefault(intProgression, 10));
@@ -72,11 +92,17 @@
             } else {
                 priceOption = BlackScholes.priceOption(underlying, doubleValue, volatility, secondaryModel.value(), tertiaryModel.value());
             }
+            if (!isFiniteValue(priceOption)) {
+                throw chartError("option price at x=" + doubleValue + " is " + priceOption);
+            }
             arrayList2.add(Double.valueOf(priceOption));
         }
 
         int index = 0;
         double maxVal = (ListUtils.maxValue(arrayList2) * 1.1d) + 0.2d;
+        if (!(maxVal > 0.0d)) {
+            throw chartError("price scale " + maxVal + " is not positive");
+        }
 
         PathBuilder pathBuilder = ShapeFactory.newPath();
         for (Object next2 : arrayList) {
@@ -106,6 +132,12 @@
             markerX = primaryModel.value();
         }
 
+        if (!isFiniteValue(markerX)) {
+            throw chartError("marker position x=" + markerX + " is not finite");
+        }
+        if (!isFiniteValue(price)) {
+            throw chartError("marker price " + price + " is not finite");
+        }
         float markerOffsetX = ComposeHelpers.interpolateBetween(startVal, endVal, drawScope, markerX);
         float markerOffsetY = ComposeHelpers.interpolateSlope(maxVal, drawScope, price);
         // x in the high 32 bits, y in the low 32 bits
